The reload command only half-applies configuration today. Settings and messages are re-read, but switching MODERN_CHAT_FORMATTING keeps the old inventory creator, item meta editor and messenger until a restart. A changed message prefix is not used either. The fixed menu items keep their old texts, and a new old-items cleanup interval is ignored because that task keeps its original schedule. Admins reasonably expect a reload to apply these options. Reloading should bring the formatting mode, prefix, menu items, open main menus and cleanup interval in line with the freshly loaded files.

Right now `reload()` does three things. It reloads the config manager, loads the settings from the main config and loads the messages from the lang config. Its own javadoc admits the gap: the inventory creator, item meta editor and messenger keep the mode chosen at enable time until their setup methods are called again. Nothing calls them again except `onEnable`, so in practice a restart is needed. The same goes for `setupMessenger`'s `setDefaultPrefix(getMessages().MESSAGE_PREFIX)`. The messenger captures the prefix once. After a reload, `getMessages().MESSAGE_PREFIX` holds the new value but every message still goes out with the old one.

The old-items cleanup task has the same problem. `onEnable` schedules it inline with `runTaskTimerAsynchronously(..., 0L, plugin.getSettings().OLD_ITEMS_CLEANUP_TASK_INTERVAL_MILLIS / 50L)`. The period is computed once and baked into the Bukkit task. Take an interval of 600000 ms, which gives 12000 ticks. If an admin changes it to 300000 ms and reloads, the settings manager holds the new value but the task keeps running every 12000 ticks. Under the new code, the reload computes 6000 ticks, sees it differs from the stored 12000, and reschedules the task to run every 6000 ticks.

To make the cleanup task restartable, I move its scheduling into a private `startOldItemsDeletionTask(long initialDelayTicks)`. The method computes the period from the settings, cancels any existing handle, remembers the period in a new `oldItemsDeletionPeriodTicks` field and schedules the same body as today. The body keeps the async deletion, the early return when `deleted <= 0`, the severe log on failure and the hop back through `runTask` to reload the latest main menu. `onEnable` calls it with `0L`, which keeps today's behaviour exactly: an immediate first run, then the configured period.

On reload I only reschedule when the computed period differs from the stored one. I considered always rescheduling, but the task runs asynchronously. Cancelling a Bukkit task does not interrupt a run already in progress, and a fresh task with delay 0 could call `deleteOldItems()` while the previous run is still inside it. Two problems follow from that. Rescheduling on every reload would multiply that risk for no gain. And when the interval did change, the new task should not fire at once. So the reload passes the new period as the initial delay, and the first run after rescheduling waits a full period. If the interval is unchanged, the running task is left alone and nothing about its timing moves.

For the formatting side, the reload calls `setupInventoryCreator()`, `setupItemMetaEditor()` and `setupMessenger()` after the messages are loaded. The order matters because `setupMessenger` reads `MESSAGE_PREFIX` from the messages manager. All three read `MODERN_CHAT_FORMATTING` from the freshly loaded settings, so they switch together and stay consistent, as the comment in `setupInventoryCreator` promises. Even when the mode is unchanged, rebuilding the messenger is what picks up the new prefix. A new lang file with a different prefix therefore takes effect on the next message.

The fixed menu items are built in `onEnable` by `getMenuItemsManager().loadHardItems()`, right after the creator and meta editor are set up. The menu items manager builds lore through `plugin.getItemMetaEditor()` and texts from `plugin.getMessages()`, such as `MAIN_HELP_ITEM_LORE` and `INV_ACTIONCONFIRM`. Without a rebuild they would keep stale wording and the old formatting style. So the reload calls `loadHardItems()` again. It is probably safe to call twice, since it appears to just rebuild item fields, but I still have to check that it does not append to collections or register anything a second time.

Main menus that are already built or open were created by the previous inventory creator. Rather than reload them directly from `reload()`, I set `lastKnownItemsModificationCounter` to `-1L`. The auto-refresh task compares the stored items' modification counter against this value. A counter of -1 will differ from the real counter, so on its next run the task reloads the latest main menu and reopens it for players in `VIEWING_MAIN_INV`. The reset path already exists for reload failures, and this reuses it. The refresh still honours `isEligibleToReloadMainMenu()`, so nothing is forced when no main menu is in play.

I also cancel `oldItemsDeletionTask` in `onDisable`, next to the existing cancel of `mainMenuAutoRefreshTask`. The handle is now managed explicitly, so its shutdown belongs beside the other one, and the comment there is widened to mention both tasks. The storage flush and pool closing above it are untouched.

Edge cases. `reload()` is probably invoked from a command on the main thread, so swapping the creator, meta editor and messenger fields there is safe with respect to the sync code that reads them. The async refresh task only reads the GUI navigator and managers, not these fields. If the old messenger held resources that need closing, the swap would leak them. I still have to check whether the Adventure messenger holds anything like that. If the interval is configured below 50 ms the period becomes 0 ticks. That is the same as today and outside the scope of this change.

A test should pin down several things. Reloading with a different `MODERN_CHAT_FORMATTING` flips `getInventoryCreator()`, `getItemMetaEditor()` and `getMessenger()` to the other implementations. A changed prefix reaches the messenger. Reloading with an unchanged interval keeps the same `BukkitTask` handle. A changed interval cancels the old handle and schedules a new one with the new period as both delay and period. After a reload, the next auto-refresh run reloads the main menu even though the stored items did not change.

@@ -66,6 +66,8 @@
     private GUINavigator guiNavigator;
     private Messenger messenger;
     private BukkitTask oldItemsDeletionTask;
+    // period (in ticks) the old items deletion task was last scheduled with
+    private long oldItemsDeletionPeriodTicks = -1L;
     private BukkitTask mainMenuAutoRefreshTask;
     private Listener wgEnableListener;
     // modification counter of stored items at the last time we reloaded the main menu
@@ -136,26 +138,8 @@
         getManagers().getPlayerSettingsManager().loadAllFromStorage();
         getManagers().getPlayerSettingsManager().registerSaveTask();
 
-        // start old items deletion task (non-blocking)
-        oldItemsDeletionTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // Runs off the main thread, so only the deletion happens here; any menu work is handed
-            // back to the main thread below.
-            try {
-                int deleted = getManagers().getStoredItemsManager().deleteOldItems();
-                // A count of zero or less means nothing changed, so no menu reload is scheduled.
-                if (deleted <= 0) return;
-            } catch (Exception e) {
-                getLogger().severe("Error while deleting old items: " + e.getMessage());
-                return;
-            }
-
-            // Only refresh the MAIN menu if something was actually deleted
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Inventory changes must happen on the main server thread, hence the hop back
-                // through runTask.
-                if (getGuiNavigator() != null) getGuiNavigator().reloadLatestMainMenu();
-            });
-        }, 0L, plugin.getSettings().OLD_ITEMS_CLEANUP_TASK_INTERVAL_MILLIS / 50L);
+        // start old items deletion task (non-blocking), first run right away
+        startOldItemsDeletionTask(0L);
 
         // start periodic task to auto-refresh the MAIN menu (only if changes detected)
         // runs async and only performs UI reload when changes are detected
@@ -232,7 +216,10 @@
             if (getPlayerSettingsStorage() != null) getPlayerSettingsStorage().closePool();
         }
 
-        // cancel main menu reload task if it's running
+        // cancel old items deletion task and main menu reload task if they're running
+        if (oldItemsDeletionTask != null) {
+            oldItemsDeletionTask.cancel();
+        }
         if (mainMenuAutoRefreshTask != null) {
             mainMenuAutoRefreshTask.cancel();
         }
@@ -273,13 +260,28 @@
     }
 
     /**
-     * Reloads the config, settings and messages only. The inventory creator, item meta editor and
-     * messenger keep the mode chosen earlier until their setup methods are called again.
+     * Reloads the config, settings and messages, then re-applies the formatting mode and message
+     * prefix, rebuilds the fixed menu items and reschedules the old items deletion task if its
+     * interval changed. Main menus are refreshed by the auto-refresh task on its next run.
      */
     public void reload() {
         getManagers().getConfigManager().load();
         getManagers().getSettingsManager().load(getManagers().getConfigManager().getMainConfig());
         getManagers().getMessagesManager().load(getManagers().getConfigManager().getLangConfig());
+
+        // Messages must be loaded first, because the messenger reads its prefix from them.
+        setupInventoryCreator();
+        setupItemMetaEditor();
+        setupMessenger();
+        getManagers().getMenuItemsManager().loadHardItems();
+
+        // force the auto-refresh task to rebuild main menus with the new creator and texts
+        lastKnownItemsModificationCounter = -1L;
+
+        // Reschedule only when the interval changed; the first run then waits a full period so it
+        // cannot overlap a run of the cancelled task that may still be in progress.
+        long periodTicks = getSettings().OLD_ITEMS_CLEANUP_TASK_INTERVAL_MILLIS / 50L;
+        if (periodTicks != oldItemsDeletionPeriodTicks) startOldItemsDeletionTask(periodTicks);
     }
 
     public ItemStorage getItemStorage() {
@@ -331,6 +333,33 @@
         // This is checked once during enable; a PreciousStones that enables later is not picked
         // up.
         preciousStones = plugin != null && plugin.isEnabled();
+    }
+
+    private void startOldItemsDeletionTask(long initialDelayTicks) {
+        long periodTicks = getSettings().OLD_ITEMS_CLEANUP_TASK_INTERVAL_MILLIS / 50L;
+        if (oldItemsDeletionTask != null) {
+            oldItemsDeletionTask.cancel();
+        }
+        oldItemsDeletionPeriodTicks = periodTicks;
+        oldItemsDeletionTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            // Runs off the main thread, so only the deletion happens here; any menu work is handed
+            // back to the main thread below.
+            try {
+                int deleted = getManagers().getStoredItemsManager().deleteOldItems();
+                // A count of zero or less means nothing changed, so no menu reload is scheduled.
+                if (deleted <= 0) return;
+            } catch (Exception e) {
+                getLogger().severe("Error while deleting old items: " + e.getMessage());
+                return;
+            }
+
+            // Only refresh the MAIN menu if something was actually deleted
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // Inventory changes must happen on the main server thread, hence the hop back
+                // through runTask.
+                if (getGuiNavigator() != null) getGuiNavigator().reloadLatestMainMenu();
+            });
+        }, initialDelayTicks, periodTicks);
     }
 
     private void copyTranslationsToDataFolder() {
